The renderer's event subscriptions are fragile. If subscribing to one service fails partway through, the services already subscribed stay subscribed and the instance still counts as subscribed. A retry then only reports that subscription has already started, so the caller is stuck with a partial set. Separately, subscription results reported later by the subscription layer are ignored, so a lost subscription silently stops events. Subscribing should be all or nothing and safe to retry. A lost subscription should be renewed a bounded number of times and dropped only when renewal keeps failing.

Today subscribe walks the device's service list in order and, for each service, resolves the event URL and calls SubscriptionFacade.subscribe with this instance as the callback. Every success is appended to subscriptions and sets subscribed to true at once. The first failure returns straight out of the loop. That can be an empty resolved URL, which gives AS_FAILURE, or an ErrorException, which gives AS_MRCP_SUBSCRIBE_FAILURE. The comment above the loop says it plainly: subscriptions already made stay in the list and subscribed stays true.

That leaves the object in a state no caller can repair. Take a renderer with three services where the second subscribe throws. Today the call returns AS_MRCP_SUBSCRIBE_FAILURE, subscriptions holds one entry, and subscribed is true. The obvious recovery is to call subscribe again, but that returns AS_MRCP_SUBSCRIBE_ALREADY_STARTED before trying anything. The renderer then delivers events for one service only until someone calls unsubscribeAll. That call returns AS_SUCCESS even though subscribe reported failure. The instance gets into a half-subscribed state it cannot leave by retrying.

The second gap is onSubscribeResult, which has an empty body. The SubscribeCallback interface hands this class a SubscribeInfo, an ErrorCode and a message, probably for later outcomes such as a failed renewal. Because nothing happens there, a lost subscription stays in subscriptions, subscribed stays true, and events from that service simply stop. The next unsubscribeAll then tries to release something the device no longer knows about.

For subscribe I want all-or-nothing semantics. New SubscribeInfo objects go into a local list and a local URL map during the loop. They are moved into the fields only after every service has succeeded. On either failure branch, every entry made by this call is released through the existing static unsubscribe(host, sub). That helper already logs per index, and the host string has the same form unsubscribeAll uses. The same error codes are returned as before. The three-service example becomes: the first subscription is unsubscribed again, subscriptions stays empty, subscribed stays false, and the call still returns AS_MRCP_SUBSCRIBE_FAILURE. A second subscribe call then really retries, and unsubscribeAll returns AS_MRCP_DEVICE_NOT_SUBSCRIBED. Callers will notice that difference, and it is the intended one.

One edge case must keep its current result. With an empty service list the present code returns AS_SUCCESS and never sets subscribed. I set subscribed from whether the local list is non-empty, so that case still returns AS_SUCCESS with subscribed false. The deliveryUrl lookup and its AS_MRCP_PLAYER_NOT_FOUND return come before the loop and stay as they are.

For lost subscriptions I need to know which service a SubscribeInfo belongs to, so I can subscribe it again. I keep a map from SubscribeInfo to its resolved event URL, filled at the same moment subscriptions is filled. I also keep the host and delivery URL of the last successful subscribe, because a renewal has to use the same delivery address. The class already calls SubscriptionFacade.subscribe with exactly these arguments, so renewal is the same call. I use a HashMap keyed by the SubscribeInfo. If that type defines equality, the lookup follows it; if not, it falls back to identity. The callback probably passes back the same instance it returned, and that still has to be checked against the subscription layer. A callback for a SubscribeInfo that is not in the map is ignored. That covers results for subscriptions that were rolled back, released by unsubscribeAll, or already replaced.

When a failure result arrives for a known subscription, I log it with its index, errorCode and message. Then I remove it from both subscriptions and the map and try to subscribe the same URL again. A null errorCode is treated as a failure, since only AS_SUCCESS counts as success. A success result resets that URL's retry count. Renewal has to be bounded. A device that accepts a subscription and then immediately reports it as failed would otherwise make this class subscribe forever. I keep a per-URL attempt counter that a success result, a successful subscribe call or unsubscribeAll clears. Each loss may use the remaining attempts in a loop, up to MAX_RESUBSCRIBE_ATTEMPTS, which I set to 3. When the limit is reached, the service is logged with errorAndStore and dropped. If it was the last subscription left, subscribed goes back to false so a fresh subscribe can start over. If other services are still subscribed, subscribed stays true and unsubscribeAll still releases them.

Concurrency is the next question. Callbacks probably arrive on a thread owned by the subscription layer, and subscribe and unsubscribeAll come from callers. Both sides now touch subscriptions, the URL map, the counters and subscribed, so they need a common monitor. The obvious candidate, lock, is wrong. notifyListener holds lock while it calls onItemsLoaded, and a listener may well call back into subscribe or unsubscribeAll. If subscription state used lock too, a long network subscribe would stall event delivery. So I make subscribe, unsubscribeAll and onSubscribeResult synchronized on the instance and leave lock to listener and filter, as the class header says. I rewrite that header to describe the split and the new subscribe guarantee.

That split creates a lock-ordering risk that already sits in unsubscribeAll. It takes lock just to read config.getIp() and config.getPort(). Under the instance monitor, this would mean taking the monitor and then lock, while a listener callback holds lock and then wants the monitor. config is final and lock was never meant to guard it, so I read the two values directly and note why. The host string it builds is unchanged. unsubscribeAll also clears the URL map, the counters and the remembered host and delivery URL, so a late callback for a released subscription finds nothing and is ignored.

Reentrancy is safe with Java monitors. If SubscriptionFacade.subscribe calls onSubscribeResult on the same thread, inside subscribe or a renewal, the monitor is simply re-entered. The new SubscribeInfo is not yet in the map at that point, so the callback is ignored. A callback on another thread waits until subscribe has moved everything into the fields. The remaining risk is that the facade blocks inside subscribe waiting for its own callback thread. That would deadlock here, and it probably does not happen, but it is worth confirming.

The renewal loop in onSubscribeResult runs blocking network calls while holding the monitor. That delays concurrent subscribe or unsubscribeAll calls by at most the bounded attempts. I accept that instead of spawning threads: the class has no executor, and serialising renewal with unsubscribeAll is what keeps a renewal from racing a release.

I considered only clearing subscribed on failure and leaving the earlier subscriptions in place. That would let subscribe run again, but it would leak the earlier device-side subscriptions and duplicate them on retry. The device would then send every event twice and onItemsLoaded would fire twice. Rolling back is the only variant where a retry starts from a clean slate.

A test should pin down several cases with a facade that throws on the Nth service. The return code must be unchanged, subscriptions must be empty, subscribed false, and exactly N-1 unsubscribe calls made. A following subscribe must attempt all services again. The empty service list must still give AS_SUCCESS with subscribed false. For callbacks, a failure result must cause one resubscribe and a replacement entry. A facade that always throws must give exactly three attempts, then a dropped entry, and subscribed false when nothing remains. A success result must reset the count, so a later loss again gets three attempts. A failure result after unsubscribeAll must trigger no subscribe call at all.

Nothing in event parsing, filtering or listener notification changes. The public fields keep their names and types, and subscriptions still holds one SubscribeInfo per subscribed service. The subscribe and unsubscribeAll calls callers make today compile as before. Their results differ only in the partial-failure case described above and once every subscription has been lost and could not be renewed.

@@ -4,7 +4,10 @@
  * It forwards them to the ItemsListener when the ListFilter accepts them, when a CurrentTrackURI
  * is present or when TransportStatus is ERROR_OCCURRED. Before forwarding, CurrentTrackURI values
  * are mapped back to file paths where the controller can do so. lock guards reads and writes of
- * listener and filter. unsubscribeAll only acts after a subscribe call has succeeded.
+ * listener and filter. Subscription state is guarded by the instance monitor instead, because the
+ * listener callback runs while lock is held. subscribe either subscribes every service or none;
+ * a subscription the renderer reports as failed is subscribed again a bounded number of times.
+ * unsubscribeAll only acts after a subscribe call has succeeded.
  */
 package app.mediarenderer;
 
@@ -30,13 +33,20 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class EventSubscriber implements SubscribeCallback {
     public static final Logger LOG = Logger.create2("EventHandler", "UPNP");
+    /**
+     * Most subscribe attempts made for one service after its subscription is reported as failed,
+     * counted until the renderer reports a successful result for that service again.
+     */
+    public static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
     public final MediaRendererController controller;
     public final CpDeviceDescriptionInfo config;
     /**
@@ -48,10 +58,24 @@
     public ItemsListener listener;
 
     /**
-     * Set once any service subscription succeeds; it blocks repeated subscribe calls and gates
-     * unsubscribeAll.
+     * Set when subscribe has subscribed every service; it blocks repeated subscribe calls and gates
+     * unsubscribeAll. It is cleared again when the last subscription is lost and cannot be renewed.
      */
     public boolean subscribed;
+    /**
+     * Event subscription URL of each entry in subscriptions, used to subscribe the same service
+     * again when its subscription is lost.
+     */
+    private final Map<SubscribeInfo, String> subscribeUrls;
+    /**
+     * Subscribe attempts per event subscription URL since its last successful result.
+     */
+    private final Map<String, Integer> resubscribeAttempts;
+    /**
+     * Host and delivery URL of the last successful subscribe call, reused when resubscribing.
+     */
+    private String activeHost;
+    private String activeDeliveryUrl;
 
     public EventSubscriber(MediaRendererController controller, CpDeviceDescriptionInfo config, ListFilter filter) {
         this.subscriptions = new ArrayList<SubscribeInfo>();
@@ -61,11 +85,35 @@
         this.filter = filter;
         this.listener = null;
         this.subscribed = false;
-    }
-
+        this.subscribeUrls = new HashMap<SubscribeInfo, String>();
+        this.resubscribeAttempts = new HashMap<String, Integer>();
+        this.activeHost = null;
+        this.activeDeliveryUrl = null;
+    }
+
+    /**
+     * A failed result for one of the current subscriptions drops it and subscribes the same
+     * service again. A successful result resets that service's attempt count. Results for
+     * subscriptions this instance no longer holds are ignored.
+     */
     @Override
-    public void onSubscribeResult(SubscribeInfo subscribeInfo, ErrorCode errorCode, String s) {
-
+    public synchronized void onSubscribeResult(SubscribeInfo subscribeInfo, ErrorCode errorCode, String s) {
+        if (subscribeInfo == null)
+            return;
+        String subscribeUrl = this.subscribeUrls.get(subscribeInfo);
+        if (subscribeUrl == null)
+            return;
+        if (errorCode == ErrorCode.AS_SUCCESS) {
+            this.resubscribeAttempts.remove(subscribeUrl);
+            return;
+        }
+        LOG.errorAndStore("onSubscribeResult", "Subscription lost for index = " + subscribeInfo.getIndex()
+                + " (" + errorCode + "): " + s);
+        this.subscriptions.remove(subscribeInfo);
+        this.subscribeUrls.remove(subscribeInfo);
+        if (!resubscribe(subscribeUrl) && this.subscriptions.isEmpty()) {
+            this.subscribed = false;
+        }
     }
 
     @Override
@@ -202,9 +250,11 @@
     }
 
     /**
-     * Returns AS_SUCCESS only when every service in the device's list was subscribed.
-     */
-    public ErrorCode subscribe() {
+     * Returns AS_SUCCESS only when every service in the device's list was subscribed. On the first
+     * failure the services this call already subscribed are unsubscribed again, so the renderer is
+     * left either fully subscribed or not subscribed at all and subscribe can simply be retried.
+     */
+    public synchronized ErrorCode subscribe() {
         if (this.subscribed) {
             return ErrorCode.AS_MRCP_SUBSCRIBE_ALREADY_STARTED;
         }
@@ -232,8 +282,10 @@
         if (deliveryUrl == null || deliveryUrl.isEmpty()) {
             return ErrorCode.AS_MRCP_PLAYER_NOT_FOUND;
         }
-        // Services are subscribed in list order and the method returns at the first failure;
-        // subscriptions already made stay in the list, and subscribed stays true.
+        // Services are subscribed in list order. New subscriptions are kept aside until all of
+        // them succeed; the first failure releases them again and returns its error.
+        List<SubscribeInfo> made = new ArrayList<SubscribeInfo>();
+        Map<SubscribeInfo, String> madeUrls = new HashMap<SubscribeInfo, String>();
         for (ServiceDescription service : config.getServiceList()) {
             String subscribeUrl = null;
             subscribeUrl = UriParser.toAbsoluteUrl(service.getEventSubUrl(),
@@ -241,23 +293,33 @@
                     config.getIp(),
                     config.getPort(),
                     config.getLocationUrl());
-            if (subscribeUrl == null || subscribeUrl.isEmpty())
+            if (subscribeUrl == null || subscribeUrl.isEmpty()) {
+                made.forEach(sub -> unsubscribe(host, sub));
                 return ErrorCode.AS_FAILURE;
+            }
 
             SubscribeInfo subscribeInfo = null;
             try {
                 // This instance is passed as the callback, so notifications arrive in
-                // onEventReceived.
+                // onEventReceived and subscription results in onSubscribeResult.
                 subscribeInfo = SubscriptionFacade.subscribe(
                         udnInterface, host, this.controller.getUserAgent(),
                         deliveryUrl, subscribeUrl, this);
-                this.subscriptions.add(subscribeInfo);
-                this.subscribed = true;
+                made.add(subscribeInfo);
+                madeUrls.put(subscribeInfo, subscribeUrl);
             } catch (ErrorException e) {
                 LOG.debug("subscribe", "Subscription to the device " + udnInterface + " failed.");
+                made.forEach(sub -> unsubscribe(host, sub));
                 return ErrorCode.AS_MRCP_SUBSCRIBE_FAILURE;
             }
         }
+        this.subscriptions.addAll(made);
+        this.subscribeUrls.putAll(madeUrls);
+        this.resubscribeAttempts.clear();
+        this.activeHost = host;
+        this.activeDeliveryUrl = deliveryUrl;
+        // An empty service list succeeds without marking the renderer as subscribed.
+        this.subscribed = !made.isEmpty();
         return ErrorCode.AS_SUCCESS;
     }
 
@@ -273,24 +335,53 @@
         }
     }
 
-    public ErrorCode unsubscribeAll() {
+    public synchronized ErrorCode unsubscribeAll() {
         if (!this.subscribed) {
             return ErrorCode.AS_MRCP_DEVICE_NOT_SUBSCRIBED;
         }
 
-        String deviceIp = null;
-        int devicePort;
-        synchronized (lock) {
-            deviceIp = config.getIp();
-            devicePort = config.getPort();
-        }
+        // config is not guarded by lock, and taking lock while the instance monitor is held could
+        // deadlock against a listener callback that calls back into this class.
+        String deviceIp = config.getIp();
+        int devicePort = config.getPort();
         String host = "HOST" + ":" + deviceIp + ":" + devicePort;
         // Each subscription is released with the same host form that subscribe uses. Failures are
         // only logged, so the result is AS_SUCCESS whenever subscribed was set.
         this.subscriptions.iterator().forEachRemaining(sub -> unsubscribe(host, sub));
         this.subscribed = false;
         this.subscriptions.clear();
+        this.subscribeUrls.clear();
+        this.resubscribeAttempts.clear();
+        this.activeHost = null;
+        this.activeDeliveryUrl = null;
         return ErrorCode.AS_SUCCESS;
+    }
+
+    /**
+     * Subscribes the service at subscribeUrl again with the host and delivery URL of the last
+     * successful subscribe call. Called while the instance monitor is held. Returns false once
+     * MAX_RESUBSCRIBE_ATTEMPTS attempts have been used since the last successful result.
+     */
+    private boolean resubscribe(String subscribeUrl) {
+        Integer previous = this.resubscribeAttempts.get(subscribeUrl);
+        int attempts = (previous != null) ? previous : 0;
+        while (attempts < MAX_RESUBSCRIBE_ATTEMPTS) {
+            attempts++;
+            this.resubscribeAttempts.put(subscribeUrl, attempts);
+            try {
+                SubscribeInfo subscribeInfo = SubscriptionFacade.subscribe(
+                        config.getUdnWithInterface(), this.activeHost, this.controller.getUserAgent(),
+                        this.activeDeliveryUrl, subscribeUrl, this);
+                this.subscriptions.add(subscribeInfo);
+                this.subscribeUrls.put(subscribeInfo, subscribeUrl);
+                LOG.info("resubscribe", "subscribed again to " + subscribeUrl + ", attempt " + attempts);
+                return true;
+            } catch (ErrorException e) {
+                LOG.debug("resubscribe", "Attempt " + attempts + " to subscribe again to " + subscribeUrl + " failed.");
+            }
+        }
+        LOG.errorAndStore("resubscribe", "Giving up on " + subscribeUrl + " after " + attempts + " attempts");
+        return false;
     }
 
     /**
